The insets listener for the bottom sheet repeats itself. The right-to-left mapping of relative padding onto the left and right sides is written out twice, as mirrored ternaries. The three margin updates each repeat the same compare, assign and mark-as-changed steps. That makes it easy to fix one side and forget its mirror, or to add a margin that skips the change check. Please simplify this code so that each idea is expressed once. Behaviour must stay exactly the same: the same padding values, the same margins, and setLayoutParams only when a margin really changes.

Right now `onApplyWindowInsets` builds left and right padding inside the `p` and `q` blocks. Each block does its own relative-to-absolute mapping: `isLayoutRtl ? padding.end : padding.start` for the left side and `isLayoutRtl ? padding.start : padding.end` for the right. These two expressions are mirror images spread over two blocks. Only a comment on the left one explains the rule. Further down there are three nearly identical `if` blocks for `s`, `t` and `u`. Each one checks its flag, compares one margin field against one system-bar inset, writes the field and sets `layoutUpdated`. After them, a single `if (layoutUpdated)` calls `view.setLayoutParams`.

The duplication is the weakness. The padding mapping is one rule, "start and end swap sides in right-to-left layout", but it is encoded twice. The margin logic is one rule, "a flagged margin follows its inset, and the params are pushed only on a real change", but it is encoded three times, with a mutable boolean threaded through all of them.

For the padding, I resolve the relative base padding onto absolute sides once, right after `isLayoutRtl` is computed. That gives `basePaddingLeft` and `basePaddingRight`, with one comment stating the right-to-left rule for both. The `p` and `q` blocks then become plain sums with `systemBars.left` and `systemBars.right`. The existing worked example stays next to the left padding. With left-to-right layout, start padding 8, end padding 12, a left inset of 0 and a right inset of 24, both versions give left 8 and right 36. In right-to-left layout the same inputs give left 12 and right 32 in both versions.

For the margins, I compute the target value of each one up front. For example, `leftMargin` is `systemBars.left` when `s` is set, and otherwise the current `layoutParams.leftMargin`. The same pattern applies to right with `t` and top with `u`. One combined comparison against the current fields then decides whether anything changed. Only in that case are all three fields written and `setLayoutParams` called. This removes the `layoutUpdated` flag entirely.

I considered a small helper method for one margin, but Java cannot pass the field by reference. A helper would need either a side enum or a return value plus a separate assignment, which is no simpler than the three ternaries. Writing all three fields inside the changed branch is safe. For an unflagged side the target equals the current value, so the write is a no-op.

The behaviour matches in every case. Take `s` and `u` set, `t` clear, current margins all 0, left inset 0 and top inset 40. The present code skips the left block because 0 equals 0 and skips the right block because `t` is false. It sets topMargin to 40, marks the layout updated and calls `setLayoutParams` once. The new code computes targets of 0, 0 and 40, sees the top differ, writes 0, 0 and 40, and calls `setLayoutParams` once. The right margin keeps its value. If every flagged margin already matches its inset, both versions skip `setLayoutParams`. That keeps the documented promise of avoiding an extra layout request. The unchecked cast to `MarginLayoutParams` stays where it is, with its comment.

Nothing else has to change. The bottom padding path through `o` and `v`, the write of the top inset to `w`, the `setPadding` call that keeps the top padding, the gesture inset write to `m` and the `n(false)` call all stay as they are. The method still returns the insets unchanged. Callers construct the listener and receive the same results. No public name, signature or order of side effects on the behavior changes.

A test should pin down four things. First, left and right padding for both layout directions with asymmetric start and end padding, so a swapped mapping would fail. Second, that an unflagged margin keeps a non-zero custom value while a flagged one follows its inset. Third, that `setLayoutParams` is not invoked when the flagged margins already equal the insets. Fourth, that it is invoked exactly once when several margins change together. Repeated calls with the same insets should also leave padding and margins stable, because padding is rebuilt from the passed-in relative padding.

@@ -36,6 +36,10 @@
         bottomSheetBehavior.w = systemBars.top;
 
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
+        // Relative padding is mapped onto absolute sides once. In right-to-left layout the left
+        // side uses the end padding and the right side uses the start padding.
+        int basePaddingLeft = isLayoutRtl ? padding.end : padding.start;
+        int basePaddingRight = isLayoutRtl ? padding.start : padding.end;
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
@@ -47,34 +51,29 @@
             bottomPadding = (bottomSheetBehavior.v + padding.bottom);
         }
         if (bottomSheetBehavior.p) {
-            // In right-to-left layout the left side uses the end padding. For example, in
-            // left-to-right layout with start padding 8 and a left inset of 0, left padding is 8.
-            leftPadding = ((isLayoutRtl ? padding.end : padding.start) + systemBars.left);
+            // For example, in left-to-right layout with start padding 8 and a left inset of 0,
+            // left padding is 8.
+            leftPadding = (basePaddingLeft + systemBars.left);
         }
         if (bottomSheetBehavior.q) {
-            rightPadding = ((isLayoutRtl ? padding.start : padding.end) + systemBars.right);
+            rightPadding = (basePaddingRight + systemBars.right);
         }
 
-        boolean layoutUpdated = false;
         // The layout params must be MarginLayoutParams, because they are cast without a check.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (bottomSheetBehavior.s && layoutParams.leftMargin != systemBars.left) {
-            layoutParams.leftMargin = systemBars.left;
-            layoutUpdated = true;
-        }
-        if (bottomSheetBehavior.t
-                && (layoutParams.rightMargin != systemBars.right)) {
-            layoutParams.rightMargin = systemBars.right;
-            layoutUpdated = true;
-        }
-        if (bottomSheetBehavior.u
-                && (layoutParams.topMargin != systemBars.top)) {
-            layoutParams.topMargin = systemBars.top;
-            layoutUpdated = true;
-        }
+        // Each margin follows its system-bar inset only when its flag is set; otherwise it keeps
+        // its current value.
+        int leftMargin = bottomSheetBehavior.s ? systemBars.left : layoutParams.leftMargin;
+        int rightMargin = bottomSheetBehavior.t ? systemBars.right : layoutParams.rightMargin;
+        int topMargin = bottomSheetBehavior.u ? systemBars.top : layoutParams.topMargin;
         // setLayoutParams is called only when a margin actually changed, which avoids an extra
         // layout request.
-        if (layoutUpdated) {
+        if (leftMargin != layoutParams.leftMargin
+                || rightMargin != layoutParams.rightMargin
+                || topMargin != layoutParams.topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.topMargin = topMargin;
             view.setLayoutParams(layoutParams);
         }
 
